In a texture's update, the position, anchor and size strings are each turned into two floats by the same parse, check and fall-back sequence written out three times, so the "exactly two numbers" rule must be kept in step by hand. State that rule once for the texture's pairs, with every parsed value and default staying exactly as it is today.

Texture.update reads three comma-separated strings, _Position, _Anchor and _Size, and treats them identically. Each is split with StringUtils.splitToFloatList, the result is accepted only when CaldaRenUtil.isValid passes and the size is exactly 2, and otherwise both fields take a default. The only real difference is that default: 0.0f for position and anchor, 375.0f for size. Written out in full three times, that difference is buried in matching branches, and a change to the acceptance rule has to be made in three spots. It is also easy to pair the wrong index or field when copying such a block.

I want one small private static method in Texture that takes the raw string and a fallback and returns a two-element float array. A single fallback argument is enough, because in each of the three cases both components share the same default. Returning null on a malformed string and letting update choose the default would put an if/else back at every call, which is most of what I am trying to remove. Passing the fallback in keeps 375 visible right where size is read, so the comment about it not being zero still belongs there.

The results do not move. With _Position set to "10,20", the present lines give positionX 10 and positionY 20; parsePair returns those two numbers in that order and the fields receive the same values. With _Size set to "200", the list has one element, so today both sizeX and sizeY become 375.0f. The new call fails the same size check and returns 375.0f twice. A string with three numbers, such as "10,20,30", is still rejected as a whole and not cut down to its first two values.

The split and validity calls receive the same arguments as before, so whatever they do with a null or non-numeric string carries over. The public fields keep their names and types. FilterExtCfg reads resources, animIntervals and _Resource from a texture, and none of those is touched by this. The shared tempNums variable has no part in the pairs any more, so I declare it beside the interval handling, which is probably the only stretch that still needs it. That way nobody reads the top of the method wondering which string it holds. The one small cost is a short-lived array per pair on each update, which I accept for a configuration step.

A test should pin each of the three pairs separately, since the remaining risk is in the wiring: distinct values for X and Y in position, anchor and size, so that a swapped index or a mixed-up field shows. Next to that, one-number and three-number strings should give 0,0 for position and anchor and 375,375 for size. StringUtils and CaldaRenUtil come from elsewhere, so whether they run in a plain unit test without Android classes still has to be checked.

@@ -92,27 +92,24 @@
         public float[] animIntervals;
         public String[] resources;
 
+        // The string must parse to exactly two numbers, for example "10,20" gives 10 and 20,
+        // while "10" or "10,20,30" gives the fallback for both.
+        private static float[] parsePair(String raw, float fallback) {
+            List<Float> nums = StringUtils.splitToFloatList(raw, ",");
+            if(CaldaRenUtil.isValid(nums) && nums.size() == 2) {
+                return new float[] { nums.get(0), nums.get(1) };
+            }
+            return new float[] { fallback, fallback };
+        }
+
         public void update(TieTieItem2 tieTieItem2) {
-            List<Float> tempNums;
-            // Position must parse to exactly two numbers, for example "10,20" gives 10 and 20,
-            // while "10" or "10,20,30" falls back to 0,0.
-            tempNums = StringUtils.splitToFloatList(this._Position, ",");
-            if(CaldaRenUtil.isValid(tempNums) && tempNums.size() == 2) {
-                this.positionX = tempNums.get(0);
-                this.positionY = tempNums.get(1);
-            } else {
-                this.positionX = 0.0f;
-                this.positionY = 0.0f;
-            }
-
-            tempNums = StringUtils.splitToFloatList(this._Anchor, ",");
-            if(CaldaRenUtil.isValid(tempNums) && tempNums.size() == 2) {
-                this.anchorX = tempNums.get(0);
-                this.anchorY = tempNums.get(1);
-            } else {
-                this.anchorX = 0.0f;
-                this.anchorY = 0.0f;
-            }
+            float[] position = parsePair(this._Position, 0.0f);
+            this.positionX = position[0];
+            this.positionY = position[1];
+
+            float[] anchor = parsePair(this._Anchor, 0.0f);
+            this.anchorX = anchor[0];
+            this.anchorY = anchor[1];
 
             this.follow = StringUtils.toInt(this._Follow);
             this.placeLevel = StringUtils.toInt(this._PlaceLevel);
@@ -120,16 +117,12 @@
             this.roll = CaldaRenUtil.isValid((Object) this._Roll) && this._Roll.equals("1") ? true : false;
             this.animLoopCount = StringUtils.toInt(this._AnimLoopCount);
 
-            tempNums = StringUtils.splitToFloatList(this._Size, ",");
-            if(CaldaRenUtil.isValid(tempNums) && tempNums.size() == 2) {
-                this.sizeX = tempNums.get(0);
-                this.sizeY = tempNums.get(1);
-            } else {
-                // Missing or malformed size defaults to 375 by 375 rather than to zero.
-                this.sizeX = 375.0f;
-                this.sizeY = 375.0f;
-            }
-
+            // Missing or malformed size defaults to 375 by 375 rather than to zero.
+            float[] size = parsePair(this._Size, 375.0f);
+            this.sizeX = size[0];
+            this.sizeY = size[1];
+
+            List<Float> tempNums;
             // Without an interval string, there is a single zero interval, so the length check
             // below trims resources to the first frame.
             if(!CaldaRenUtil.isValid((Object) this._AnimInterval)) {
